The topic action's label in the live selection panel is fixed when the panel is built. GroupDetail passes scales type 2 while it has no model yet, so a panel opened early keeps the send-picture label even if the group turns out to be another type. Please let callers give an existing panel a new scales type through `setScalesType(int)`. The topic label should follow at once, including back to the layout's own text for types without a special label, and the value should survive recreation. Panels that never use it should look the same as today.

The scales type reaches this fragment once. The fragment reads it from its arguments into `mScalesType`, and `initData` then picks the topic label from it: 1 gives the post text, 2 gives the send-picture text, and anything else leaves the text from the layout alone. That choice is an inline block in the middle of building the panel, so nothing can ask for it again later.

This matters because of how the value is obtained. GroupDetail creates the fragment with 2 when its model is null and with the model's `salesType` otherwise. So 2 sometimes means only that the type isn't known yet. The model probably arrives from a load that can finish while the panel is already open, and at that point the label may simply be wrong, with no way to correct it short of building a new fragment.

Take a panel opened with 2 for a group whose type turns out to be 1. Under the present lines `tvSendTopic` shows `R.string.send_pic`, and it keeps showing that for as long as the view exists. With the new method the caller passes 1 once it knows better, and the same view switches to `R.string.post` without anything else in the panel being rebuilt.

The second example is less obvious: the panel opens with 2 and the real type is 0. The present block has no branch for 0, because it relies on the layout text still being in place. If I only moved that block into a reusable method, passing 0 after 2 would do nothing and the send-picture label would stay. So the relabelling has to write a text in every case, which means I need the layout's text to go back to.

I take that text from `tvSendTopic` straight after it is looked up in `initContainer`, before `initData` runs and can replace it. Reading it from the view is better than naming a string resource for the default, since I would have to guess which one the layout uses, and a later change in the layout would then silently disagree with the code. Each time the container is filled, a fresh view is inflated and its text is read anew, so no earlier label leaks into it.

The simplest alternative is to have the caller dismiss the panel and show a new one from `newInstance`. That needs no change here, but the user would see the panel vanish and return, and a tap in between could be lost. Calling `initData` again is no better: it also binds and removes the other actions, and repeating all that to change one label is more than the job needs. Only the label depends on the scales type in these lines, so only the label should be redone.

The new value also has to live in the arguments, not only in the field. `mScalesType` is filled from `getArguments()` in `onCreate`, so a recreated fragment would go back to the old number if I changed the field alone. I write into the existing bundle, because `setArguments` can be refused once the fragment is active. Any fragment from `newInstance` has that bundle, and `onCreate` already depends on it without a check, so I ask for the same condition in the method's comment and add no separate handling.

Timing gives three cases. Before `onCreate`, the bundle gets the new value and `onCreate` reads it. Between `onCreate` and the building of the views, the field is already right and `tvSendTopic` is still null, so the method skips the relabelling and `initData` does it later. Once the views exist, the label changes immediately. I leave out a shortcut for an unchanged value on purpose: before `onCreate` the field is still 0 whatever the arguments say, so a call with 0 would be dropped by mistake.

There is also the moment after the panel is closed, when a late result may still call the method on a fragment the caller holds. The present post branch goes through the fragment's own `getString`, which throws when the fragment isn't attached. I let the view resolve the resource instead, as the send-picture branch already does. For a plain string, which `R.string.post` probably is, the shown text is identical, and the late call becomes harmless.

For existing callers nothing should move. With 1 and 2 the same resources are shown as now. With 0 or any other number the method sets the text that was just read from the view, so the user sees what the layout says. The topic action is still bound without a permission check, and the redraw request still closes `initData`. I also give 1 and 2 private names, since the comparison now stands apart from the comment that explained the numbers. They stay private because callers pass on the model's number and don't need them.

Tests should pin down the transitions more than the starting labels. Opening with 2 and then setting 1 should show the post text; opening with 2 and then setting 0 should show exactly the text a panel opened with 0 has. Setting a value before the fragment is shown should give the matching label once it is built, and recreating the fragment after a change should keep the new label. A check that the video action can still be tapped after a relabel would confirm the rest of the panel is left alone.

The class comment says the label comes from the argument that `newInstance` adds, which would be only half the story, so I extend it to mention the later replacement. Having GroupDetail call the method when its model arrives is a separate step. Until that happens its panels behave as they do today, and where exactly the call belongs still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the selection panel from a fixed layout. It inflates the layout, finds every action, and
  * for each permission check either binds and shows the action or removes it from the group, so
  * only allowed actions take space. The topic action is always kept, and its label is chosen by the
- * scales type argument. newInstance adds that value to the base bundle.
+ * scales type argument. newInstance adds that value to the base bundle, and setScalesType replaces
+ * it later, which also relabels a panel that is already built.
  */
 package com.teldetor.businesscard.live.ui.dialog;
 
@@ -26,6 +27,14 @@
    * Extra argument key added on top of the base bundle; a missing value reads as 0.
    */
   public static final String KEY_SCALES_TYPE = "scalesType";
+  /**
+   * Scales type that labels the topic action as a post.
+   */
+  private static final int SCALES_TYPE_POST = 1;
+  /**
+   * Scales type that labels the topic action as sending a picture.
+   */
+  private static final int SCALES_TYPE_PICTURE = 2;
   private TextView tvAutio;
   private TextView tvVideo;
   private TextView tvMiniVideo;
@@ -37,6 +46,11 @@
 
   private TextView tvSendQuiz;
   private int mScalesType;
+  /**
+   * Topic text as the layout gives it, kept so that a type without a label of its own can return
+   * to it after another label was set.
+   */
+  private CharSequence mLayoutTopicText;
 
   public static LiveSelectFragment newInstance(int userType, int liveAuthority, int article, int
           quizAuth, int scalesType)
@@ -53,6 +67,29 @@
   {
     super.onCreate(savedInstanceState);
     mScalesType = getArguments().getInt(KEY_SCALES_TYPE);
+  }
+
+  /**
+   * Changes the scales type after creation, for a caller that only learns the real value once the
+   * panel is already open. Call it on the main thread, on a fragment made by newInstance.
+   * <p>
+   * Only the topic label depends on the type. The other actions and their click handling are left
+   * as they are.
+   *
+   * @param scalesType 1 for the post label, 2 for the send-picture label, any other value for the
+   *                   text from the layout
+   */
+  public void setScalesType(int scalesType)
+  {
+    // The bundle is updated in place, since setArguments can be refused once the fragment is
+    // active. onCreate then reads the new value, on a first start and on a recreation.
+    getArguments().putInt(KEY_SCALES_TYPE, scalesType);
+    mScalesType = scalesType;
+    // Before the panel is built there is nothing to relabel; initData picks the value up then.
+    if (tvSendTopic != null)
+    {
+      applyTopicLabel();
+    }
   }
 
   @Override
@@ -67,6 +104,8 @@
     tvMiniVideo = (TextView) sendlive.findViewById(R.id.tv_mini_video);
     tvSlide = (TextView) sendlive.findViewById(R.id.tv_ppt);
     tvSendTopic = (TextView) sendlive.findViewById(R.id.tv_send_topic);
+    // Read here, before initData can replace it.
+    mLayoutTopicText = tvSendTopic.getText();
     tvSendEye = (TextView) sendlive.findViewById(R.id.tv_send_eye);
     tvSendQuiz = (TextView) sendlive.findViewById(R.id.tv_send_quiz);
     tvSendArticle = (TextView) sendlive.findViewById(R.id.tv_send_article);
@@ -149,20 +188,33 @@
       sendlive.removeView(tvSendQuiz);
     }
 
-    // 1 selects the post label and 2 the send-picture label. Any other value, including the
-    // default 0, keeps the text from the layout.
-    if (mScalesType == 1)
-    {
-      tvSendTopic.setText(getString(R.string.post));
-    }
-    else if (mScalesType == 2)
-    {
-      tvSendTopic.setText(R.string.send_pic);
-    }
+    applyTopicLabel();
 
     // Bound with no permission check, so topic is always clickable.
     setTopicClick(tvSendTopic);
     // Requests a redraw after the removals above.
     sendlive.invalidate();
   }
+
+  /**
+   * Sets the topic label from the current scales type. It always writes a text, so the result does
+   * not depend on a label set earlier.
+   */
+  private void applyTopicLabel()
+  {
+    // The view resolves the texts, not the fragment, so this also works on a detached fragment.
+    if (mScalesType == SCALES_TYPE_POST)
+    {
+      tvSendTopic.setText(R.string.post);
+    }
+    else if (mScalesType == SCALES_TYPE_PICTURE)
+    {
+      tvSendTopic.setText(R.string.send_pic);
+    }
+    else
+    {
+      // Any other value, including the default 0, shows the text from the layout.
+      tvSendTopic.setText(mLayoutTopicText);
+    }
+  }
 }
